When config loading fails, pressing retry on the dialog only hides it. Nothing asks for another load, and while the state stays failed the user is left on an empty black screen with nothing to press. Pressing retry should let whoever hosts the main screen start a new load, and a failed state should always leave the user a visible way back to the retry dialog. If a different failure arrives, the dialog should come up again by itself. Existing callers must keep compiling unchanged, even if they supply no reload action yet.

The failed branch keeps a remembered boolean, `showDialog`, which starts as true. The callback given to `RetryDialog` sets it to false and does nothing else. The button therefore promises a retry, but it works only as a dismiss button. Once the flag is false, the branch composes nothing, so all that remains is the black box described in the header comment. The existing comment in the branch says as much: the dialog stays hidden until the branch leaves and re-enters composition.

There are two separate gaps here. The first is that the press is never reported to anyone who could reload the config. The second is that the screen has no content for "failed, and the dialog is dismissed". Fixing only the first would still strand the user whenever a reload fails without the state visibly changing, so I want to close both.

For the first gap, `MainScreen` gets a last parameter, `onRetryConfigLoad`, which defaults to an empty lambda. I considered calling a reload method on the activity's view model directly, but nothing in this code shows that such a method exists, and I do not want to guess one. A callback also fits the way the state already arrives: the caller owns `uiState`, so the caller is the natural place to start the work that changes it. The default keeps existing calls valid, but it also means that retry loads nothing until the host passes an action. That wiring still has to be done where `MainScreen` is called.

For the second gap, I move the failed branch into a private composable, `ConfigLoadFailedContent`, which shows either the dialog or a centred message that fills the box. Tapping anywhere on that area sets `showDialog` back to true. The simpler option is never to hide the dialog, but then a press would give no visible response, and the dialog would cover the screen during a reload that keeps the state failed. Reopening it after a delay would avoid the tap, but it would need an arbitrary timeout and could interrupt a reload that is still running.

The flag is now remembered with the failure as its key. Today a move from one `ConfigLoadState.Failed` value straight to another stays in the same branch, so a dismissed dialog stays dismissed. With the key, a failure that is not equal to the previous one resets the flag and the dialog returns. An equal failure does not reset it, and in that case the tappable message covers the user. To pass the failure on, the `when` has to bind its subject to a local `state`, because Kotlin does not smart-cast the `value` property of a `State`.

Take a `uiState` that holds one failure and never changes, with the user pressing retry once. Under the present lines `showDialog.value` goes from true to false, and the branch draws nothing from then on. Under the new lines the flag also becomes false, `onRetryConfigLoad` runs once, and the message "The app could not finish loading. Tap to try again." appears. A tap sets the flag to true and the dialog is back, ready for another attempt.

Now take a reload that replaces failure A with an unequal failure B. Today the dialog stays hidden if it was dismissed under A. With the key it opens again for B. The order inside the callback does not decide this: the flag is cleared before `onRetry` is called, but it is the key that gives a reload that fails immediately with an unequal value a fresh flag on the next recomposition. If the state instead leaves `Failed`, the `else` branch takes over as it does now, and a later failure starts with the dialog open.

The message uses `BasicText` from Compose foundation, which the file already depends on, with white text so that it is readable on the black background. The text is a literal in English, so it should probably move to string resources if the app is translated. I give the tappable area a button role so that accessibility services announce it as something to activate. The wallet dialog keeps its own condition and callback, and the header comment has to mention the new message.

A Compose test should pin down four things. Pressing retry invokes the callback exactly once and shows the message. Tapping the message brings the dialog back without invoking the callback again. Replacing the failure with an unequal one reopens a dismissed dialog. Finally, calling `MainScreen` without the new argument still compiles and still offers the way back.

@@ -1,21 +1,29 @@
 /*
  * Draws the themed root screen, a full-size box on the primary black background. That box shows a
- * retry dialog when config loading has failed, or the app's navigation content otherwise. A wallet
+ * retry dialog when config loading has failed, replaced by a tappable message once that dialog is
+ * dismissed, or the app's navigation content otherwise. A wallet
  * error dialog is layered on top whenever the caller's shared flag is set, and this composable
  * only ever clears that flag.
  */
 package net.solbeno.glaad.activity.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.navigation.NavHostController
 import app.colorpicker.RetryDialog
 import app.colorpicker.WalletErrorDialog
@@ -29,6 +37,7 @@
     navController: NavHostController,
     uiState: State<ConfigLoadState?>,
     consentDialogVisible: MutableState<Boolean>,
+    onRetryConfigLoad: () -> Unit = {},
 ) {
     AppTheme {
         Box(
@@ -40,15 +49,9 @@
                 ),
         ) {
             // Any state that is not Failed, including null, shows the main content.
-            when (uiState.value) {
+            when (val state = uiState.value) {
                 is ConfigLoadState.Failed -> {
-                    // Remembered inside the Failed branch, so once dismissed the dialog stays
-                    // hidden until that branch leaves and re-enters composition; the retry
-                    // callback passed here only hides it.
-                    val showDialog = remember { mutableStateOf(true) }
-                    if (showDialog.value) {
-                        RetryDialog(onClickRetry = { showDialog.value = false })
-                    }
+                    ConfigLoadFailedContent(failure = state, onRetry = onRetryConfigLoad)
                 }
 
                 else -> {
@@ -73,3 +76,37 @@
         }
     }
 }
+
+/*
+ * Shows the retry dialog for a failed config load. While the dialog is dismissed and the state is
+ * still failed, a message fills the screen instead, and tapping it brings the dialog back.
+ */
+@Composable
+private fun ConfigLoadFailedContent(
+    failure: ConfigLoadState.Failed,
+    onRetry: () -> Unit,
+) {
+    // Keyed on the failure, so a different one opens the dialog again.
+    val showDialog = remember(failure) { mutableStateOf(true) }
+    if (showDialog.value) {
+        RetryDialog(
+            onClickRetry = {
+                // Hidden first, so a reload that fails at once can still reopen the dialog.
+                showDialog.value = false
+                onRetry()
+            }
+        )
+    } else {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(role = Role.Button) { showDialog.value = true },
+            contentAlignment = Alignment.Center,
+        ) {
+            BasicText(
+                text = "The app could not finish loading. Tap to try again.",
+                style = TextStyle(color = Color.White, textAlign = TextAlign.Center),
+            )
+        }
+    }
+}
